The simulator tests check evaluated expressions in two different ways. In one place, expected values and expressions sit in two parallel lists that must be matched up by position. Elsewhere, each expression gets its own assertion, so the first mismatch hides the next. Repeated stepping is also written two ways, as a loop and as consecutive calls. Make these tests read uniformly, with each expected value next to its expression and a failure that shows every value checked together by name. All existing steps and expected values must stay, and no production code should change.

The tests keep asking the same question of a simulated program: after some steps, what do these expressions evaluate to? They phrase it differently each time. The integrator test uses one `assertEquals` per expression. The network test first compares two `List.of` calls, with four expected strings in one and four `program.eval` calls in the other, and later goes back to single assertions. Stepping varies too: three steps are a `for` loop, and the next two are a pair of `simulator.step()` calls.

The parallel lists are the most awkward part. To learn what `bo/present_value` should be, I have to count to the third call and then to the third string, and two of the four strings are both `true`. Adding an output means touching both lists at the same position. A slip there gives a wrong expectation that is hard to see in review, because nothing on the line ties the value to its expression.

The failure output has a related weakness. Suppose `ao2/present_value` comes back as 9.0 after the first network step. Today the comparison is between `[21.5, 7.0, true, true]` and `[21.5, 9.0, true, true]`, so I see all four values but have to work out which expression the second one is. With names attached, the actual side reads `{ao/present_value=21.5, ao2/present_value=9.0, bo/present_value=true, bo2/present_value=true}`, and the culprit is named.

The single assertions fail in the opposite way. After the enable flags change, the test expects 7.0 from `ao2/present_value` and then false from `bo2/present_value`. If both were wrong, say 9.0 and true, the first assertion would stop the test with only 7.0 against 9.0, and the second value would never be reported. Compared together, both wrong values appear in one failure, which matters here because the two outputs take their value and enable inputs crosswise.

So I want one helper, `assertEvaluates`, that takes expression and expected value pairs and compares everything at once. A plain loop with one assertion per pair would be shorter and could put the expression in the message, but it would stop at the first mismatch and so lose what the list comparison gives today. I therefore collect expected and actual values into two `LinkedHashMap` instances keyed by expression and compare those. Insertion order keeps the printed values in the order the test wrote them. Pairs in a varargs array also match how the defaults of a block are already passed, so a reader of these tests meets no new convention.

The pair form has its edges. An odd number of strings makes the last expression look for an expected value past the end of the array, so the test fails with an `ArrayIndexOutOfBoundsException` and does not silently skip a check; I say so in a comment. Naming the same expression twice in one call would keep only the later pair, but no call does that and there is little reason to. A null result, which `List.of` rejects with a `NullPointerException`, now simply shows up as a mismatch. I hold the values as `Object`, so the helper compares exactly what `eval` returns, without converting it.

For stepping, a small `step` helper with a count replaces both the loop and the pair of calls. In the integrator test the counts 3 and 2 then stand in the code just as the comments describe them: three steps give one addition of 10, two more give the second. Single steps stay as direct calls, since a count of one would add nothing. The check of `usage` against 10.0f also stays as it is, because it reads a `SimulationValue` and not an expression.

These are tests, so their own expectations are what has to be preserved. The integrator must still give 20.0 on `integ/output1` and 10.0 on `integ/input1`, the first network step must still give 21.5, 7.0, true and true, and the later one 7.0 and false. The helpers declare `throws Exception`, which covers whatever `step` and `eval` may declare. The opening comment says the helpers produce a program element, which no longer holds for all of them, so I narrow it to the helpers that build.

@@ -1,6 +1,6 @@
 /*
  * Builds control program XML by hand with JDOM, wraps it in the GCP descriptor and drives
- * SimulatorImpl one step at a time. The helpers produce a program element with two groups. Its
+ * SimulatorImpl one step at a time. The building helpers produce a program element with two groups. Its
  * execution group references each block by path, and its blocks group holds each block with its
  * defaults, optional inputs and extents. The tests cover an integrator fed by two parameter
  * blocks, network inputs copied to network outputs under enable flags, and the refusal of an
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,25 @@
         return block.addContent(node("value", "extents").setAttribute("value", "0,0,40,20"));
     }
 
+    /** Takes the given number of simulator steps, one after the other. */
+    private static void step(SimulatorImpl simulator, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            simulator.step();
+    }
+
+    /** Checks what expressions evaluate to, given as expression and expected value pairs. */
+    private static void assertEvaluates(SimulatedControlProgram program, String... expected) throws Exception {
+        // All pairs are compared at once, so a failure shows every value next to its expression. An
+        // odd count reads past the array, as with the defaults of a block.
+        Map<String, Object> wanted = new LinkedHashMap<String, Object>();
+        Map<String, Object> actual = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < expected.length; i += 2) {
+            wanted.put(expected[i], expected[i + 1]);
+            actual.put(expected[i], program.eval(expected[i]));
+        }
+        assertEquals(wanted, actual);
+    }
+
     private static Element node(String elementName, String referenceName) {
         return new Element(elementName).setAttribute("reference-name", referenceName);
     }
@@ -92,15 +113,14 @@
         SimulationValue usage = program.createWireSimulationValue("integ", 1);
 
         // 30 s steps with a 1 minute interval: the average of the flow (10/rate) is added every other step
-        for (int i = 0; i < 3; i++)
-            simulator.step();
+        step(simulator, 3);
         // Three steps of 30000 ms give one addition of 10; two more steps give a second addition,
         // which makes the 20 checked below.
         assertEquals(10.0f, usage.getValue());
-        simulator.step();
-        simulator.step();
-        assertEquals("20.0", program.eval("integ/output1"));
-        assertEquals("10.0", program.eval("integ/input1"));
+        step(simulator, 2);
+        assertEvaluates(program,
+                "integ/output1", "20.0",
+                "integ/input1", "10.0");
 
         // Setting reset's locked_value to 1 drives integ's second input, and one step later the
         // accumulated output reads 0.
@@ -134,16 +154,20 @@
 
         simulator.step();
         // eval returns strings, so the analog value 7 comes back as 7.0.
-        assertEquals(List.of("21.5", "7.0", "true", "true"),
-                List.of(program.eval("ao/present_value"), program.eval("ao2/present_value"), program.eval("bo/present_value"), program.eval("bo2/present_value")));
+        assertEvaluates(program,
+                "ao/present_value", "21.5",
+                "ao2/present_value", "7.0",
+                "bo/present_value", "true",
+                "bo2/present_value", "true");
 
         // an output whose enable input is off keeps the value it last wrote
         program.evalAndSet("bi2", "valid", "false");
         program.evalAndSet("ai2", "present_value", "9");
         program.evalAndSet("bi2", "present_value", "false");
         simulator.step();
-        assertEquals("7.0", program.eval("ao2/present_value"));
-        assertEquals("false", program.eval("bo2/present_value"));
+        assertEvaluates(program,
+                "ao2/present_value", "7.0",
+                "bo2/present_value", "false");
     }
 
     @Test
